A user filter accepts any mix of criteria, including mixes that no user can satisfy. It can ask for roles and for users without roles at once, hold a date range that ends before it starts, ask for a last authentication earlier than the earliest registration, or carry a negative start or limit. Nothing on the filter points this out, so an impossible search looks like one that found nobody. Callers should be able to ask a filter which of its criteria contradict each other, and why, so a search screen can mark the fields. Setters and searches must behave as they do today.

The filter is a thin wrapper. Setters such as setLimit, setWithoutRoles and setRegisteredDateTo pass their Value directly to the SDT and do nothing else. That is right for a single field, but several of these fields only make sense together, and no part of the setters looks at two of them at once.

The clearest case is roles. A caller can call setRoles with 5 and 9 and then setWithoutRoles(true). Both are accepted, and the filter now asks for users who have certain roles and have no roles. Judging by the names, nobody can match. The caller probably gets an empty result, which is exactly what a sensible search with no hits looks like.

Dates have the same weakness. With RegisteredDateFrom at 10 May 2024 and RegisteredDateTo at 1 May 2024, the present setters store both values and stay silent. A mistyped year on a search form ends the same way. There is also a contradiction across the two ranges: if AuthenticatedDateTo is 1 May and RegisteredDateFrom is 10 May, the filter wants users whose authentication came before they were registered.

The obvious alternative is to make the setters refuse bad values. I reject that because the setters are called one at a time. I know that callers keep one filter and change its name between searches, and anyone moving a date range in the same manner passes through a reversed state: shifting from May to July by setting the start first leaves the start after the old end for a moment. An exception there would break correct code, and the order of calls would suddenly matter.

Refusing the search itself is not attractive either. GetUsers takes the filter together with a vector of errors, and adding a new failure there would change what existing callers get. So I want something that is asked for explicitly: FindConflicts on the filter, which reads the criteria, returns a list, and is empty when nothing clashes. The setters keep their single delegating line.

A boolean alone would be too little for a screen that has to mark fields. Each Conflict therefore carries a ConflictKind, the set of Criterion values that take part, and a message with the values where they help. Using an enum for the criteria instead of plain strings means a form cannot misspell one, and naming the constants after the properties, RoleId or RegisteredDateTo, keeps the link to the getters obvious. An overload of FindConflicts takes one Criterion and keeps only the conflicts that involve it, and HasConflicts covers the caller who only wants a yes or no.

The part that needs care is deciding when a criterion is unset. An open range is perfectly legitimate: only RegisteredDateFrom given, no end. I should not assume that an unset date reads as null, because the SDT may well use some very early date for it, and then every open range would look reversed. The constructors already start from a new SdtUserFilterSDT when none is supplied, so a fresh one is the natural reference for what unset means. FindConflicts creates one and compares against it.

DateIfSet does that comparison by getTime and turns an unset date into null, whether the SDT uses null or a placeholder. Comparing milliseconds also avoids the trap where a java.util.Date and a subclass of it hold the same instant but are not equal. IsRoleSet does the same for role ids, so a null entry or an id equal to the fresh SDT's value does not count as asking for a role.

All three date rules have one shape: one bound must not lie after another. AddIfLater holds that shape, and the authenticated range, the registered range and the cross check each call it with their own kind. The test is from.after(to), so equal bounds are fine. For the cross check the bound that must come first is RegisteredDateFrom and the other is AuthenticatedDateTo.

With the May example, the new code returns one conflict of kind REGISTERED_DATES_REVERSED, whose criteria are RegisteredDateFrom and RegisteredDateTo. If the caller swaps the two dates the list is empty. If only the start is set, DateIfSet gives null for the end and the list is empty as well.

With roles 5 and 9, RoleId untouched and WithoutRoles true, the result is one conflict of kind ROLES_EXCLUDED involving Roles and WithoutRoles. RoleId is left out because it is not set, so a form would not mark an innocent field. If RoleId is also given, all three appear. The roles are read from the local list, since the header says edits to it stay local until the hook copies them, and that list is what the caller has just been editing.

Paging is the simplest rule: a Start or Limit below zero is reported, zero is not. I leave zero alone because it is probably what a fresh filter holds, and plain new filters are used for searches. Whether anyone passes a negative limit to mean no limit still has to be checked; if so, the report is merely advisory and the search goes on as before. The same check applies to date precision: if the query ignores the time of day, two times on the same day in the wrong order would be reported although the search could still match.

I deliberately leave other pairs out. RoleId together with a Roles list that lacks it might be an intersection or a union, and I cannot tell which from the wrapper. The string criteria such as SuccessfulAuthentication have values this class never interprets, so a rule on them would be a guess. A report that is sometimes wrong is worse than one that covers fewer cases.

Tests should pin an empty list for a new filter and for each kind of open range, one conflict of the right kind and criteria for each reversed range, and equal bounds being accepted. They should also cover the role clash through RoleId alone, through Roles alone and through both, a null role entry being ignored, and negative against zero paging values. One more should set a reversed range, ask for conflicts, and confirm that the getters still return exactly what was set, since the check must never alter the filter. The returned Conflict objects hold an unmodifiable set, and a test can show that a later setter call does not change a conflict already obtained.

@@ -5,7 +5,9 @@
  * CopyCollectionsToSDT runs. It is refreshed from that collection only by CopyCollectionsFromSDT,
  * so edits made through getRoles or setRoles stay local until the hook is called. The mapping
  * helpers turn an SDT collection into a list of wrappers sharing this object's remote handle, and
- * turn a list of wrappers back into a collection of their inner SDTs.
+ * turn a list of wrappers back into a collection of their inner SDTs. The setters accept any
+ * combination of criteria; FindConflicts reports, on request only, those that contradict each
+ * other, and never changes the filter.
  */
 package genexus.security;
 
@@ -14,7 +16,11 @@
 
 import genexus.security.api.SdtUserFilterSDT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GAMUserFilter extends ExternalObject<SdtUserFilterSDT> {
@@ -27,6 +33,70 @@
 
 
 	/**
+	 * The criteria that can take part in a conflict, each named after its getter and setter.
+	 */
+	public enum Criterion {
+		RoleId,
+		Roles,
+		WithoutRoles,
+		AuthenticatedDateFrom,
+		AuthenticatedDateTo,
+		RegisteredDateFrom,
+		RegisteredDateTo,
+		Start,
+		Limit
+	}
+
+	/**
+	 * The contradictions that FindConflicts looks for.
+	 */
+	public enum ConflictKind {
+		/** Start or Limit is below zero. */
+		NEGATIVE_PAGING,
+		/** Roles are asked for together with users that have none. */
+		ROLES_EXCLUDED,
+		/** AuthenticatedDateFrom is later than AuthenticatedDateTo. */
+		AUTHENTICATED_DATES_REVERSED,
+		/** RegisteredDateFrom is later than RegisteredDateTo. */
+		REGISTERED_DATES_REVERSED,
+		/** The last authentication wanted is earlier than the first registration wanted. */
+		AUTHENTICATED_BEFORE_REGISTERED
+	}
+
+	/**
+	 * One contradiction between criteria. It describes the filter as it was when FindConflicts
+	 * ran and does not follow later changes.
+	 */
+	public static final class Conflict {
+		private final ConflictKind kind;
+		private final Set<Criterion> criteria;
+		private final String message;
+
+		private Conflict(ConflictKind kind, EnumSet<Criterion> criteria, String message) {
+			this.kind = kind;
+			this.criteria = Collections.unmodifiableSet(criteria);
+			this.message = message;
+		}
+
+		public ConflictKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Only the criteria that cause the conflict, in the order Criterion declares them; the set
+		 * cannot be modified.
+		 */
+		public Set<Criterion> getCriteria() {
+			return criteria;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+
+	/**
 	 * Constructors without a remote handle pass -1 for it, and those without an SDT start from a
 	 * new empty one.
 	 */
@@ -189,6 +259,15 @@
 		m_Sdt.setgxTv_SdtUserFilterSDT_Roleid(Value);
 	}
 
+	/**
+	 * Tells whether a role id really asks for a role: null, or the value an untouched SDT holds,
+	 * does not.
+	 */
+	private boolean IsRoleSet(Long id, SdtUserFilterSDT blank) {
+		Long none = blank.getgxTv_SdtUserFilterSDT_Roleid();
+		return id != null && !id.equals(none);
+	}
+
 
 	public boolean getSearchRolesInherited() {
 		return m_Sdt.getgxTv_SdtUserFilterSDT_Searchrolesinherited();
@@ -232,6 +311,24 @@
 
 	public void setLimit(int Value) {
 		m_Sdt.setgxTv_SdtUserFilterSDT_Limit(Value);
+	}
+
+	/**
+	 * Reports Start and Limit in a single conflict that names only the negative ones; zero is
+	 * accepted for both.
+	 */
+	private void FindPagingConflicts(List<Conflict> conflicts) {
+		EnumSet<Criterion> negative = EnumSet.noneOf(Criterion.class);
+
+		if (getStart() < 0)
+			negative.add(Criterion.Start);
+		if (getLimit() < 0)
+			negative.add(Criterion.Limit);
+
+		if (!negative.isEmpty()) {
+			conflicts.add(new Conflict(ConflictKind.NEGATIVE_PAGING, negative,
+				"Start (" + getStart() + ") and Limit (" + getLimit() + ") must not be negative"));
+		}
 	}
 
 
@@ -267,6 +364,18 @@
 		}
 	}
 
+	/**
+	 * Looks at the local roles, including edits that have not reached the SDT yet.
+	 */
+	private boolean HasRoleInList(SdtUserFilterSDT blank) {
+		for (Long item : getRoles()) {
+			if (IsRoleSet(item, blank))
+				return true;
+		}
+
+		return false;
+	}
+
 
 	/**
 	 * Replaces the SDT's roles with the local ones in order; for example local roles [5, 9] leave
@@ -310,6 +419,29 @@
 		m_Sdt.setgxTv_SdtUserFilterSDT_Withoutroles(Value);
 	}
 
+	/**
+	 * WithoutRoles contradicts both ways of asking for a role; the conflict names only the ones
+	 * in use.
+	 */
+	private void FindRoleConflicts(SdtUserFilterSDT blank, List<Conflict> conflicts) {
+		if (!getWithoutRoles())
+			return;
+
+		EnumSet<Criterion> involved = EnumSet.noneOf(Criterion.class);
+
+		if (IsRoleSet(getRoleId(), blank))
+			involved.add(Criterion.RoleId);
+		if (HasRoleInList(blank))
+			involved.add(Criterion.Roles);
+
+		if (involved.isEmpty())
+			return;
+
+		String message = "WithoutRoles is true while roles are asked for through " + involved;
+		involved.add(Criterion.WithoutRoles);
+		conflicts.add(new Conflict(ConflictKind.ROLES_EXCLUDED, involved, message));
+	}
+
 
 	public java.util.Date getAuthenticatedDateFrom() {
 		return m_Sdt.getgxTv_SdtUserFilterSDT_Authenticateddatefrom();
@@ -328,6 +460,41 @@
 		m_Sdt.setgxTv_SdtUserFilterSDT_Authenticateddateto(Value);
 	}
 
+	/**
+	 * Returns null for a date that is not set, which is either null itself or the date an
+	 * untouched SDT holds, so that a range open at one end is not taken for a reversed one.
+	 */
+	private java.util.Date DateIfSet(java.util.Date value, java.util.Date blank) {
+		if (value == null)
+			return null;
+		if (blank != null && value.getTime() == blank.getTime())
+			return null;
+
+		return value;
+	}
+
+	/**
+	 * Adds a conflict when both dates are set and the first is later than the second; equal dates
+	 * are accepted.
+	 */
+	private void AddIfLater(ConflictKind kind, Criterion first, java.util.Date firstDate,
+			Criterion second, java.util.Date secondDate, List<Conflict> conflicts) {
+		if (firstDate == null || secondDate == null || !firstDate.after(secondDate))
+			return;
+
+		conflicts.add(new Conflict(kind, EnumSet.of(first, second),
+			first + " (" + firstDate + ") is later than " + second + " (" + secondDate + ")"));
+	}
+
+	private void FindAuthenticatedDateConflicts(SdtUserFilterSDT blank, List<Conflict> conflicts) {
+		AddIfLater(ConflictKind.AUTHENTICATED_DATES_REVERSED,
+			Criterion.AuthenticatedDateFrom,
+			DateIfSet(getAuthenticatedDateFrom(), blank.getgxTv_SdtUserFilterSDT_Authenticateddatefrom()),
+			Criterion.AuthenticatedDateTo,
+			DateIfSet(getAuthenticatedDateTo(), blank.getgxTv_SdtUserFilterSDT_Authenticateddateto()),
+			conflicts);
+	}
+
 
 	public java.util.Date getRegisteredDateFrom() {
 		return m_Sdt.getgxTv_SdtUserFilterSDT_Registereddatefrom();
@@ -346,6 +513,26 @@
 		m_Sdt.setgxTv_SdtUserFilterSDT_Registereddateto(Value);
 	}
 
+	/**
+	 * Checks the registration range itself and then against the authentication range: a user
+	 * cannot have authenticated for the last time before being registered.
+	 */
+	private void FindRegisteredDateConflicts(SdtUserFilterSDT blank, List<Conflict> conflicts) {
+		java.util.Date from = DateIfSet(getRegisteredDateFrom(),
+			blank.getgxTv_SdtUserFilterSDT_Registereddatefrom());
+
+		AddIfLater(ConflictKind.REGISTERED_DATES_REVERSED,
+			Criterion.RegisteredDateFrom, from,
+			Criterion.RegisteredDateTo,
+			DateIfSet(getRegisteredDateTo(), blank.getgxTv_SdtUserFilterSDT_Registereddateto()),
+			conflicts);
+		AddIfLater(ConflictKind.AUTHENTICATED_BEFORE_REGISTERED,
+			Criterion.RegisteredDateFrom, from,
+			Criterion.AuthenticatedDateTo,
+			DateIfSet(getAuthenticatedDateTo(), blank.getgxTv_SdtUserFilterSDT_Authenticateddateto()),
+			conflicts);
+	}
+
 
 	public String getSuccessfulAuthentication() {
 		return m_Sdt.getgxTv_SdtUserFilterSDT_Successfulauthentication();
@@ -353,6 +540,43 @@
 
 	public void setSuccessfulAuthentication(String Value) {
 		m_Sdt.setgxTv_SdtUserFilterSDT_Successfulauthentication(Value);
+	}
+
+
+	/**
+	 * Lists the criteria that contradict each other, paging first, then roles, then dates; the
+	 * list is empty when there are none. It only reports: the filter keeps its values and can
+	 * still be used for a search.
+	 */
+	public List<Conflict> FindConflicts() {
+		List<Conflict> conflicts = new ArrayList<>();
+		// An untouched SDT shows which values stand for a criterion that is not set.
+		SdtUserFilterSDT blank = new SdtUserFilterSDT();
+
+		FindPagingConflicts(conflicts);
+		FindRoleConflicts(blank, conflicts);
+		FindAuthenticatedDateConflicts(blank, conflicts);
+		FindRegisteredDateConflicts(blank, conflicts);
+
+		return conflicts;
+	}
+
+	/**
+	 * Same report limited to the conflicts in which the given criterion takes part.
+	 */
+	public List<Conflict> FindConflicts(Criterion criterion) {
+		List<Conflict> involving = new ArrayList<>();
+
+		for (Conflict conflict : FindConflicts()) {
+			if (conflict.getCriteria().contains(criterion))
+				involving.add(conflict);
+		}
+
+		return involving;
+	}
+
+	public boolean HasConflicts() {
+		return !FindConflicts().isEmpty();
 	}
 
 
